Rows in the advert share list can show stale data after scrolling. When a row is recycled, its old logo stays visible until the new one arrives, because it is only cleared when the new advert has no logo at all. If binding fails part way, for example on a null entry, the row keeps the name, income and logo of a different advert. Some logo values also produce a nonsense image request: one ending in a slash, one that is only whitespace, or one with stray spaces. Each row should show only its own advert and never request a logo that names no file.

Today getView inflates a row the first time, keeps its three views in a ViewHolder tag, and on every call sets the name, the income line and the logo inside one try block. The only field it ever resets is the logo ImageView, and only in the branch where the advert's small logo is empty. Everything else depends on being overwritten by fresh values. With a recycled convertView, any field that is not overwritten keeps whatever the previous advert put there.

Stale state appears in two ways. First, when the new advert has a logo, the code builds an HttpImageCache and calls into on the ImageView without clearing it first. Probably that load is asynchronous, so the previous advert's logo stays on screen until the download or cache lookup finishes. Second, the catch block swallows any exception. Its own comment says the row is returned with whatever was bound before the failure. On a recycled row, "whatever" includes the fields of the advert the row showed last.

Take a concrete case. The list holds a null entry at position 5 and the row being reused last showed a named advert with a logo. advertList.get(5) returns null, result.getAdvert_name() throws a NullPointerException before anything is set, the catch swallows it, and the row at position 5 shows the other advert's name, income and logo as if they were its own. The same happens if the list is shortened before notifyDataSetChanged runs and get throws. The callers hand over their own list objects, so that second case is plausible.

The logo path is the third weakness. The code takes everything after the last slash and appends it to SystemSetting.SERVICE_ALIYUN_IMAGE_URL, guarded only by TextUtils.isEmpty. A logo of "img/ad/" gives an empty file name, so the request goes to the bare base URL. A logo of "   " passes the isEmpty check, and "   " is appended. A logo of "img/ad/x.png " appends "x.png " with the trailing space. None of these can give the intended picture.

I want getView to put the row into a known blank state first, and only then bind it. A small clearRow method sets the name and income to null, which a TextView shows as empty text, and sets the logo drawable to null. It runs before the try block, so it runs even when binding fails. After that, the worst a failure can leave is a partly filled row for the current advert, with blanks for the rest. It can never leave another advert's data. Clearing the logo up front also hides the previous image while a new one loads, because the blank ImageView is what shows until into delivers.

I considered resetting each field in the branch that handles its missing value, as the code already does for an empty logo. That does not cover the exception case, since the branches after the failing line never run. Clearing once before binding covers every path with three calls. It also makes the existing else branch for an empty logo unnecessary: after clearRow the ImageView is already empty, so bindRow only needs to start a load when there is something to load.

The binding itself moves into bindRow, which sets the name and the income text exactly as today, with the same "收益：" prefix and "块糖" suffix. It then asks buildLogoUrl for the image address and calls HttpImageCache only when that address is not null. HttpImageCache is constructed with the context and a URL string, as it is now, and into is called on the holder's ImageView, so the image library is used exactly as before.

buildLogoUrl holds the file-name rule that was previously inline, plus the cases it mishandled. It returns null for a null logo. It trims the logo and takes the part after the last slash, as today. It returns null when that part is empty, which covers a blank logo and one ending in a slash. Otherwise it returns the base URL plus the file name. I deliberately keep the rest of the rule: a logo with no slash is still used whole, because lastIndexOf gives -1 and the start becomes 0, and query strings are passed through untouched, since the server may rely on them. I also do not treat a trailing slash as a separator to skip past. "img/ad/" names a directory, not a file, so guessing "ad" as the file would be wrong.

With the new lines, "img/ad/x.png" still gives the base URL followed by "x.png", and "x.png" alone gives the same. "img/ad/x.png " now gives "x.png" instead of "x.png " with a space. "img/ad/" and "   " now give null, so no request is made and the logo stays cleared, instead of a request for the base URL or for the base URL plus spaces. An empty logo behaves as before: no request and an empty ImageView.

I make buildLogoUrl static and package-private, and it uses a plain null check and String.trim rather than TextUtils. That lets a plain JVM unit test call it without Android stubs. A test should pin down the outputs above: a path with slashes, a bare file name, surrounding whitespace, a trailing slash, a whitespace-only logo, an empty string and null. The null and blank cases must give null, not the base URL. The clearing behaviour belongs in a test with real views: bind a row for an advert with a logo, then bind the same convertView for a null entry, and check that the name and income are empty and the drawable is null.

Callers do not change. The constructor, setAdvertReulstArray, getCount, getItem and getItemId stay as they are. The three activities that create the adapter and pass their lists keep working with no edits, and rows for well-formed adverts show the same text and request the same image URL as before. The visible differences are blank rows instead of stale ones after a failure, no leftover logo while a new one loads, and no image request for logos that name no file.

Two comments need care. The class comment says getView rebinds recycled rows, and should now say each row is cleared before binding. The catch comment should say the row ends up with the fields bound before the failure and blanks for the rest, since "whatever was bound" no longer includes leftovers. The comment explaining the last-slash rule moves with the rule into buildLogoUrl and gains the trimming and empty-name cases. The unused viewHolder field on the class stays, because nothing in this task concerns it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per AdvertResult, with its name, an income line and a logo
  * fetched through HttpImageCache. The caller supplies the list with setAdvertReulstArray. getView
- * inflates a row once, caches its views in a ViewHolder tag, and rebinds recycled rows on each
- * call.
+ * inflates a row once, caches its views in a ViewHolder tag, and on each call clears every field
+ * of the row before binding it, so a recycled row carries nothing over from the advert it showed
+ * before.
  */
 package com.dorranix.adapter;
 
@@ -79,31 +80,62 @@
 			 viewHolder = (ViewHolder)convertView.getTag(); 
 		 }
 
+		 // Every field is cleared before binding, so a recycled row never keeps the name,
+		 // income or logo of the advert it showed before, not even while a new logo loads.
+		 clearRow(viewHolder);
 		 try{
 			 AdvertResult result = advertList.get(position);
-			  viewHolder.advertName.setText(result.getAdvert_name());
-			  viewHolder.advertIncome.setText("收益："+result.getAdvert_income()+"块糖");
-			  String logo = result.getAdvert_small_logo();
-			  // With an empty logo the ImageView is cleared, so a recycled row does not keep its
-			  // previous image.
-			  if(!TextUtils.isEmpty(logo)){
-				  // Only the part after the last slash is kept and appended to the image base URL.
-				  // For "img/ad/x.png" that is "x.png"; a logo with no slash is used whole,
-				  // because lastIndexOf gives -1 and the start becomes 0.
-				  String localFileName = logo.substring(logo.lastIndexOf("/")+1);
-				  HttpImageCache image = new HttpImageCache( context,SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);
-				  image.into(viewHolder.advertLogo);
-			  }else{
-				  viewHolder.advertLogo.setImageDrawable(null);
-			  }
+			 bindRow(viewHolder, result);
 			 
 		 }catch(Exception ex){
 			 // Any exception while binding is caught here, so the row is still returned with
-			 // whatever was bound before the failure.
+			 // the fields bound before the failure and the cleared state for the rest.
 			 ex.fillInStackTrace();
 		 }
 		 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its blank state: no name, no income line and no logo.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.advertName.setText(null);
+		holder.advertIncome.setText(null);
+		holder.advertLogo.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills a cleared row from one advert. The logo is only requested when a file name can be
+	 * taken from the advert's small logo; otherwise the ImageView stays empty.
+	 */
+	private void bindRow(ViewHolder holder, AdvertResult result){
+		holder.advertName.setText(result.getAdvert_name());
+		holder.advertIncome.setText("收益："+result.getAdvert_income()+"块糖");
+		String logoUrl = buildLogoUrl(result.getAdvert_small_logo());
+		if(logoUrl != null){
+			HttpImageCache image = new HttpImageCache( context,logoUrl);
+			image.into(holder.advertLogo);
+		}
+	}
+
+	/**
+	 * Turns a small logo path into the image URL, or returns null when it names no file.
+	 * Surrounding whitespace is ignored and only the part after the last slash is kept and
+	 * appended to the image base URL. For "img/ad/x.png" that is "x.png"; a logo with no slash
+	 * is used whole, because lastIndexOf gives -1 and the start becomes 0. A null or blank
+	 * logo, or one that ends in a slash such as "img/ad/", names no file.
+	 */
+	static String buildLogoUrl(String logo){
+		if(logo == null){
+			return null;
+		}
+		String trimmed = logo.trim();
+		String localFileName = trimmed.substring(trimmed.lastIndexOf("/")+1);
+		if(localFileName.length() == 0){
+			return null;
+		}
+		return SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName;
 	}
 	
 	static class ViewHolder {
